The contract resources tests never combine a search with a technician who is limited to his own sites: searching is checked for one user, and the site limit only on the unsearched list. Cover the combination, so that a term fitting resources on several sites of the account lists only those on the technician's site, and a term fitting only another site's resource lists none of the account's test resources for him.

Today the two behaviours of the resources page are pinned separately. The request with searchString=LAP runs as tech and shows that the term picks MC Laptop and drops MC Printer. The site limit is checked through resources("MC Sites", "mctech"), which sends only the account and the contract id. Probably the page builds its search condition and its site condition side by side, so a mistake in joining them could pass both tests. That gap is what I want to close.

The resources helper takes no search term, which is why the LAP request spells out its whole address. Several more searches would repeat that string, so I add a sibling helper, searched, that takes the contract name, the term and the user. I prefer a separate name to a third parameter on resources, because the plain listing should keep sending no searchString at all; an empty one might be treated differently by the page. The LAP check moves onto the helper and sends the same request: searched("MC Cover", "LAP", "tech") yields searchString=LAP followed by the contract id, exactly as now.

The new checks belong at the end of the sites test, where administrator, mctech, a desk on his site and a tablet on the other site are already in play. Those two names share no useful term, so I put a second desk on the new site. Its name matters: the existing check looks for MC Desk, and a name such as MC Desk Annex would contain that text and blur every assertion. MC Annex Desk does not contain it, so the two can be told apart. I create it after the existing assertions, which therefore keep judging the same data.

With DESK, administrator should get both MC Desk and MC Annex Desk, which proves that the term really fits both sites. For mctech the same term should give MC Desk without MC Annex Desk. With TABLET, administrator should get MC Tablet, while mctech should get neither MC Tablet nor MC Desk. That last case catches two different faults: a search that ignores his sites would show the tablet, and a site limit that ignores the term would show the desk. Under the present lines neither term is ever sent for mctech, so neither fault would be noticed.

An absence check alone can pass on an error page, so each one is paired with a positive check: administrator finds the tablet, and mctech finds his desk through the same kind of request. The terms are upper case, so even if the page repeats the term in its search box, the mixed-case names do not match it. The terms are single words, but the helper puts them into the query unencoded, and its comment should say so. Whether the page already satisfies the combined case still has to be confirmed by running the test.

@@ -52,6 +52,14 @@
 	}
 
 	/**
+	 * The resources page of the account 2 contract, searched for term; term enters the query
+	 * unencoded, so callers pass + for spaces.
+	 */
+	private static String searched(String contract, String term, String user) throws Exception {
+		return get("/ContractResources.do?persistentAccountId=2&searchString=" + term + "&contractID=" + contract(contract), user).body();
+	}
+
+	/**
 	 * Saves a CI of type id 6 on the site; name enters the form unencoded, so callers pass + for
 	 * spaces.
 	 */
@@ -70,7 +78,7 @@
 		// out.
 		assertTrue(body, body.contains("MC Laptop") && body.contains("MC Printer") && !body.contains("MC Lathe"));
 		// LAP still matches MC Laptop, so the search ignores case.
-		body = get("/ContractResources.do?persistentAccountId=2&searchString=LAP&contractID=" + contract("MC Cover"), "tech").body();
+		body = searched("MC Cover", "LAP", "tech");
 		assertTrue(body, body.contains("MC Laptop") && !body.contains("MC Printer"));
 	}
 
@@ -92,5 +100,18 @@
 		String body = resources("MC Sites", "mctech");
 		// Both sites belong to account 2, yet mctech sees only the desk of his own site.
 		assertTrue(body, body.contains("MC Desk") && !body.contains("MC Tablet"));
+
+		// A second desk goes on the new site, so that one term fits a CI on each site. Its name must
+		// not contain "MC Desk", or the two could not be told apart.
+		workstation("MC+Annex+Desk", (Long) site);
+		body = searched("MC Sites", "DESK", "administrator");
+		assertTrue(body, body.contains("MC Desk") && body.contains("MC Annex Desk"));
+		body = searched("MC Sites", "DESK", "mctech");
+		assertTrue(body, body.contains("MC Desk") && !body.contains("MC Annex Desk"));
+		// Only the tablet of the other site fits this term: administrator finds it, while mctech gets
+		// neither the tablet nor his own desk.
+		assertTrue(searched("MC Sites", "TABLET", "administrator").contains("MC Tablet"));
+		body = searched("MC Sites", "TABLET", "mctech");
+		assertFalse(body, body.contains("MC Tablet") || body.contains("MC Desk"));
 	}
 }
